The workstation always draws its photo on the same opaque dark grey background and always fits it with a margin of 0.3 on every side. A screen with a light theme, or one that wants the photo to fill more of the view, has no way to ask for anything else. Let callers choose the background colour and one uniform margin while they set up a session. Callers that choose nothing must get today's look. A margin that is negative, or so large that no room remains for the photo, should make setup fail like a missing output does: an error is logged and no instance is returned.

The look of an editing session is decided by two sets of literals inside initWorkstation. The first is the backgroundColor of the workstation config, an AIColor built from 0x17 / 255f three times with an alpha of 1.0f. The second is the AIRect passed to the last adaptFitZone call, which is 0.3f on all four sides. Neither value comes from a parameter or a property, so every session gets the same grey and the same margin, whatever screen it is drawn on.

Both values are display choices and not part of how the engine works. A light screen wants a light surround, and a screen with few controls can afford a smaller margin. Today the only way to get either is to change the literals, and that changes every other user of the class at the same time. The view model for the effect screen, the core view model and the off-screen renderer all depend on this class, so a global change is the wrong tool.

The first question is where the choice should enter. Adding parameters to initWorkstation looks natural, because that is where the values are used. However, the class implements EffectSdk, and initWorkstation probably belongs to that interface, so a wider signature would reach other implementations. The effect view model also calls it with just a path and null, and it receives an instance that is already built. The code that creates the session is the better owner of its look.

That points to the Builder, which already collects the TextureView and the output size before anything is created. I will add one setter there, setWorkstationOptions, and pass the value to SpecialEffectSdk through its constructor. The two values travel together in a small data class, WorkstationOptions, because they are read during the same initialisation and describe the same thing. Two loose constructor arguments would also work, but each further display option would then widen both the constructor and the Builder.

The constructor is public and takes only an FXEditManager today, so direct construction has to keep working. The new parameter therefore has a default value, and @JvmOverloads keeps the one-argument form for any Java code. In the Builder the field starts as WorkstationOptions() too, so a chain that never mentions the options behaves as before.

For the colour I prefer a packed ARGB Int over exposing AIColor. Android code holds colours as Ints already, and a caller should not need to know that the engine wants floats between 0 and 1. The conversion sits in buildBackgroundColor and divides each channel by 255f. One trap remains: a value such as 0xFFFFFF has no alpha bits, so it becomes an alpha of 0. I will not silently force it to opaque, because a translucent background may be intended, but the KDoc should say that the alpha has to be included.

For the margin I keep one Float for all four sides. The present AIRect has four equal values, so one number covers what the code does now and does not depend on which argument stands for which side. Separate margins per side may become useful when a tool panel covers the bottom, but that would need the argument order of AIRect to be confirmed first, and nothing in this need calls for it.

The defaults have to reproduce the literals exactly. The default colour is 0xFF171717, whose red, green and blue are each 23, so each channel becomes 23 / 255f, about 0.09, which is the same division as 0x17 / 255f. Its alpha is 255, and 255 / 255f is exactly 1.0f. The default fitInset is 0.3f, so buildFitZone returns the same rectangle of four 0.3f values. A caller that sets nothing hands the engine identical numbers.

Now take a caller that wants Color.WHITE and a margin of 0.1f. Under the present lines there is nowhere to put these, so the session still gets about 0.09 per colour channel and 0.3 per side. Under the new lines the background becomes 1, 1, 1 with alpha 1, and the fit zone is 0.1 on each side. If the margin is a fraction of the output, as the value 0.3 suggests, the photo's zone grows from 0.4 to 0.8 of each dimension.

A margin can also be nonsense. Two opposite margins of 0.5f use up the whole dimension, and 0.6f would leave minus 0.2 of it. So isValid accepts values from 0 up to but not including 0.5, and because it is written as two comparisons, NaN fails as well. I check it in build, next to the check for a missing portView and portSize, and react in the same way: log an error and return null. Throwing from the setter would introduce a second way to fail in a Builder whose callers already have to handle null. A zero margin stays legal, because filling the view is a reasonable wish. Code that calls the constructor directly skips this check, and I accept that because the Builder is the normal route.

The success rule of initWorkstation should not move. The comment above the last adaptFitZone call says that its result decides success, so I keep that call even when the margin is 0 and replace only its first argument. The options are immutable and are read when the workstation is initialised, so calling the setter after build affects only the next instance. The new setter is @Synchronized like its neighbours, which matches the thread promise in the Builder's comment, and that comment also has to mention the new condition on fitInset.

A test should first pin the defaults: WorkstationOptions() gives 23 / 255f for each colour channel, an alpha of 1, and 0.3f on every side. It should then check that isValid accepts 0f and 0.49f and rejects -0.1f, 0.5f and NaN. With a port size set, build should return null for a margin of 0.5f. Whether the engine honours a translucent background still has to be checked on a device, because this class only passes the alpha on.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.TextureView
 import app.android.DeviceUtils
 import effect.EffectSdk
@@ -32,7 +33,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
-class SpecialEffectSdk(val editManager: FXEditManager) : EffectSdk {
+class SpecialEffectSdk @JvmOverloads constructor(
+    val editManager: FXEditManager,
+    private val workstationOptions: WorkstationOptions = WorkstationOptions()
+) : EffectSdk {
 
     /**
      * Set only after all teardown calls in release have returned, so isReleased turning true means
@@ -64,8 +68,8 @@
             cacheAIMasking = true
             renderMode = FXEditDefine.StationRenderMode.PARTIAL
             maskingFeather = 0
-            // Each channel is 23/255 ≈ 0.09 with full alpha, an opaque dark grey background.
-            backgroundColor = AIColor(0x17 / 255f, 0x17 / 255f, 0x17 / 255f, 1.0f)
+            // An opaque dark grey unless the options ask for another colour.
+            backgroundColor = workstationOptions.buildBackgroundColor()
         }
         // Keeps editManager only if initWorkstation returns true; otherwise it is null, both
         // fit-zone calls are skipped and the method returns false.
@@ -77,7 +81,7 @@
         // The result of this second fit-zone call decides success: true needs both initWorkstation
         // and this call to return true.
         aiToolMat = aiToolMat?.takeIf {
-            it.adaptFitZone(AIRect(0.3f, 0.3f, 0.3f, 0.3f),false)
+            it.adaptFitZone(workstationOptions.buildFitZone(), false)
         }
 
         return aiToolMat != null
@@ -288,14 +292,55 @@
     }
 
     /**
+     * 工作站的显示选项，在 initWorkstation 时读取
+     * @param backgroundColor 照片周围的背景色，ARGB 格式，需要包含 alpha
+     * @param fitInset 照片四边相同的留白，大于等于 0 并且小于 0.5
+     */
+    data class WorkstationOptions(
+        val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        val fitInset: Float = DEFAULT_FIT_INSET
+    ) {
+        /**
+         * Two opposite insets of 0.5 would leave no room for the photo. NaN fails both comparisons.
+         */
+        fun isValid(): Boolean = fitInset >= 0f && fitInset < FIT_INSET_LIMIT
+
+        /**
+         * 把 ARGB 颜色转换成 0 到 1 之间的分量
+         */
+        fun buildBackgroundColor(): AIColor = AIColor(
+            Color.red(backgroundColor) / 255f,
+            Color.green(backgroundColor) / 255f,
+            Color.blue(backgroundColor) / 255f,
+            Color.alpha(backgroundColor) / 255f
+        )
+
+        /**
+         * 生成四边留白相同的显示区域
+         */
+        fun buildFitZone(): AIRect = AIRect(fitInset, fitInset, fitInset, fitInset)
+
+        companion object {
+            // Each channel is 23/255 ≈ 0.09 with full alpha, an opaque dark grey.
+            private const val DEFAULT_BACKGROUND_COLOR: Int = 0xFF171717.toInt()
+
+            private const val DEFAULT_FIT_INSET = 0.3f
+
+            private const val FIT_INSET_LIMIT = 0.5f
+        }
+    }
+
+    /**
      * Synchronized setters and build let several threads configure one builder; build needs at
-     * least one of portView or portSize.
+     * least one of portView or portSize, and a fitInset that WorkstationOptions accepts.
      */
     class Builder {
 
         private var portView: TextureView? = null
 
         private var portSize: PGSize? = null
+
+        private var workstationOptions: WorkstationOptions = WorkstationOptions()
 
         /**
          * 生成一个SDK实例
@@ -307,10 +352,16 @@
                 return null
             }
 
+            if (!workstationOptions.isValid()) {
+                AppLogger.error("PGBgfxSdk", "fitInset 超出范围, options = $workstationOptions")
+                return null
+            }
+
             return SpecialEffectSdk(
                 FXEditManager(
                     app
-                )
+                ),
+                workstationOptions
             ).apply {
                 // 优先使用 size 创建
                 val size = portSize
@@ -335,5 +386,11 @@
          */
         @Synchronized
         fun setPortView(portView: TextureView) = this.apply { this.portView = portView }
+
+        /**
+         * 设置工作站的背景色和留白，不设置时使用默认值
+         */
+        @Synchronized
+        fun setWorkstationOptions(options: WorkstationOptions) = this.apply { this.workstationOptions = options }
     }
 }
